The partition overloads misbehave when the chunk size is very large. Each loop runs up to `fromIndex + subCount` and skips indexes past the end one at a time. A five-element array split with a subCount near `Integer.MAX_VALUE` therefore spins about two billion times before returning one small chunk. On a very large input the same sum can overflow to a negative number, which silently returns an empty final chunk and drops data.

Every overload should give correct chunks quickly for any positive subCount. Results for ordinary sizes must stay exactly as they are.

All four overloads share one shape. They work out `parts` as the ceiling of `len / subCount`. For each part they set `fromIndex = i * subCount` and walk `j` from `fromIndex` while `j < fromIndex + subCount`, adding an element only when `j < len`. The final, shorter chunk relies on that inner guard not to read past the end. The walk itself still covers the full `subCount` range whether or not any elements are left.

That design has two problems, and both come from using `fromIndex + subCount` as the loop bound instead of the real end of the chunk.

The first problem is cost. Take a char array of length 5 and subCount `Integer.MAX_VALUE`. `parts` is 5 / 2147483647 + 1, which is 1. The inner loop then runs `j` from 0 up to 2147483646 and tests `j < len` each time. It adds five elements and spends more than two billion iterations doing nothing. The result is right, a single chunk of five, but the call appears to hang. Any caller that derives the chunk size from a configured or computed value, or passes a huge size on purpose to mean "one chunk", meets this.

The second problem is correctness. `fromIndex` is always below `len`, but `fromIndex + subCount` is a plain int sum and can wrap. Take a byte array of length 1,500,000,000 and subCount 1,200,000,000. `parts` is 2. The first chunk is fine. For the second, `fromIndex` is 1,200,000,000 and the bound becomes 2,400,000,000, which wraps to -1,894,967,296. The loop condition is false at once, so the second chunk comes back empty and 300,000,000 bytes are lost with no exception. The same arithmetic applies to the list, object-array and char overloads. Such inputs are large, but a byte array of that size is legal, and losing data without any signal is the worst way to fail.

The fix is to compute the real exclusive end of each chunk before the loop, clamped to `len`, and to loop only up to it. Once the bound never exceeds `len`, the per-element `j < len` check is redundant and goes away. I put the clamping in one small private helper, `chunkEnd(fromIndex, subCount, len)`, because the same calculation is needed in four places. A single copy avoids four versions drifting apart. Being private, it changes nothing a caller can reach.

The helper has to avoid the overflow it exists to fix, so it must not form `fromIndex + subCount` before deciding. It compares `subCount` with `len - fromIndex`. Since `fromIndex < len` for every part the outer loop produces, that difference is positive and cannot overflow. If `subCount` is at least the remaining count, the chunk ends at `len`. Otherwise `fromIndex + subCount` is below `len`, so the sum is safe. The `>=` means a chunk that ends exactly at the last element returns `len`, the same value the sum would give, so the result is identical.

I also considered rewriting the copies entirely. `subList` for the list overload and `Arrays.copyOfRange` for the three array overloads would remove both the per-index loop and the repeated `ArrayUtils.add` growth in the object-array case. That is tempting, but it changes more than the edge case needs. The object-array overload builds each chunk from `Arrays.copyOf(ts, 0)` plus `ArrayUtils.add`, which fixes the runtime component type of the chunk. I don't want to change how chunks are typed or allocated while fixing a bounds problem. The byte and char overloads keep their boxed temporary lists too. Only the loop bounds change, and the existing comments about `ArrayUtils.add` copying and about boxing remain true.

The outer computation needs no change. `parts` uses `%` and `/` on non-negative ints, which cannot overflow. `i * subCount` stays below `len` for every `i < parts`, because `(parts - 1) * subCount < len` by the ceiling definition. So `fromIndex` is always a valid start index, which is also the precondition the helper relies on.

The comment in the list overload that explains the `j < len` guard no longer describes the code once the guard is gone. I replace it with one saying the end is clamped to `len`. The file header already lists the null and `subCount < 1` behaviour, and I extend it to say that a subCount larger than the input gives a single chunk holding every element. That behaviour already holds today and now also holds quickly.

Ordinary callers see no difference. The signature command splits a char array into chunks of 14. For an input of length 30 the old and new code both give three chunks of 14, 14 and 2 elements with the same contents in the same order. Empty input still gives `parts` of 0 and an empty result list. The null and `subCount < 1` checks still return null ahead of any loop.

Some edge cases to keep in mind. With subCount equal to `len`, there is one part, `chunkEnd(0, len, len)` returns `len`, and the chunk is the whole input. With subCount 1 there are `len` parts, and each chunk end is `fromIndex + 1` until the last one, which clamps to `len`. In both cases the results match today's. With subCount greater than `len` there is one chunk of `len` elements, now reached in `len` iterations rather than `subCount`.

A test should pin down both failures and the unchanged common case. Splitting a five-element array of each type with `Integer.MAX_VALUE` must return one chunk of all five elements and finish promptly. A small timeout on the test is enough to catch a regression to the old loop. The overflow case is hard to test directly because it needs about a gigabyte and a half of bytes, so I would test it through the list overload. A custom `List` whose `size()` reports 1,500,000,000 and whose `get` returns a constant lets the second chunk's bounds be checked without allocating. More simply, the clamping could be exercised through chunks whose `fromIndex + subCount` would exceed `Integer.MAX_VALUE`. Alongside those, a length-30 char array with 14, and exact-multiple cases such as 28 with 14, should still give the chunk sizes and contents they give today.

Finally, `ArrayUtils` remains in use in the object-array overload, so its import stays. The change needs no new imports, because the helper uses only int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Splits lists, object arrays, byte arrays and char arrays into consecutive chunks of subCount
  * elements, keeping the original order. Every overload returns null for null input or a subCount
- * below 1.
+ * below 1. A subCount at least as large as the input yields a single chunk holding every element,
+ * and no chunk is ever walked past the end of the input, however large subCount is.
  */
 package app.protocol.codec;
 
@@ -32,12 +33,11 @@
         for (int i = 0; i < parts; i++) {
             int fromIndex = (i * subCount);
             List<T> list = new ArrayList<T>();
-            for (int j = fromIndex; j < fromIndex + subCount; j++) {
-                // Only the final chunk can stop short, so this guard keeps it from reading past
-                // the end.
-                if (j < len) {
-                    list.add(ts.get(j));
-                }
+            // Only the final chunk can stop short; its end is clamped to len so the loop never
+            // walks past the last element, however large subCount is.
+            int toIndex = chunkEnd(fromIndex, subCount, len);
+            for (int j = fromIndex; j < toIndex; j++) {
+                list.add(ts.get(j));
             }
             lists.add(list);
         }
@@ -59,12 +59,11 @@
             int fromIndex = (i * subCount);
             // Each chunk starts empty, typed like the source array, and grows by one element per ArrayUtils.add call.
             T[] temp = Arrays.copyOf(ts, 0);
-            for (int j = fromIndex; j < fromIndex + subCount; j++) {
-                if (j < len) {
-                    // ArrayUtils.add returns a new array one element longer on each call, so a
-                    // chunk of n elements is copied n times.
-                    temp = ArrayUtils.add(temp, ts[j]);
-                }
+            int toIndex = chunkEnd(fromIndex, subCount, len);
+            for (int j = fromIndex; j < toIndex; j++) {
+                // ArrayUtils.add returns a new array one element longer on each call, so a
+                // chunk of n elements is copied n times.
+                temp = ArrayUtils.add(temp, ts[j]);
             }
             tList.add(temp);
 
@@ -89,10 +88,9 @@
             // Elements are boxed into a List<Byte> and then unboxed into a primitive array of the
             // exact chunk size.
             List<Byte> temp = new ArrayList<Byte>();
-            for (int j = fromIndex; j < fromIndex + subCount; j++) {
-                if (j < len) {
-                    temp.add(ts[j]);
-                }
+            int toIndex = chunkEnd(fromIndex, subCount, len);
+            for (int j = fromIndex; j < toIndex; j++) {
+                temp.add(ts[j]);
             }
             byte[] bytes = new byte[temp.size()];
             for (int a = 0; a < bytes.length; a++) {
@@ -120,10 +118,9 @@
             int fromIndex = (i * subCount);
             // Built the same way as the byte overload, with Character boxes in place of Byte.
             List<Character> temp = new ArrayList<Character>();
-            for (int j = fromIndex; j < fromIndex + subCount; j++) {
-                if (j < len) {
-                    temp.add(ts[j]);
-                }
+            int toIndex = chunkEnd(fromIndex, subCount, len);
+            for (int j = fromIndex; j < toIndex; j++) {
+                temp.add(ts[j]);
             }
             char[] bytes = new char[temp.size()];
             for (int a = 0; a < bytes.length; a++) {
@@ -133,4 +130,15 @@
         }
         return tList;
     }
+
+    // Returns the exclusive end of the chunk starting at fromIndex: fromIndex + subCount, or len
+    // when the chunk would run past the end of the input. fromIndex is always below len, so
+    // len - fromIndex is positive and the comparison cannot overflow, whereas the plain sum
+    // fromIndex + subCount can wrap to a negative number when subCount is close to
+    // Integer.MAX_VALUE and would leave the chunk empty.
+    private static int chunkEnd(int fromIndex, int subCount, int len) {
+        if (subCount >= len - fromIndex)
+            return len;
+        return fromIndex + subCount;
+    }
 }
